The support screen state only carries raw text and a raw item list, so every consumer has to work out the same display decisions itself: whether there is an applicant id at all, whether the copy action should be offered, what exactly goes to the clipboard, and whether there are any support items. An id that is null, empty or only whitespace should count as no id. The copied text should not carry surrounding whitespace. These answers should come from the state, consistently, without changing how two states compare.

Today the class is a plain holder. The constructor stores title, subtitle, infoTitle, copyAction, applicantId and supportItems. Equality and the hash cover all six fields, and toString prints them. Nothing in the class interprets the values, so any decision about how to show them has to be made by whoever reads the state.

The fragment receives this state through its base class and casts it back to SupportViewState before rendering. So the rendering code is probably where the "is there an id", "can I copy it" and "what do I copy" questions are answered now, and each answer is derived from the same two or three fields. If another reader of the state ever needs the same answer, it has to repeat that logic and agree on the details: is a whitespace-only id an id, does a missing copy label hide the action, is the id trimmed before copying. The state is the natural owner of these answers because it already owns the inputs.

I want the class to answer three applicant-id questions and three item questions. hasApplicantId is true only when applicantId holds at least one non-whitespace character. canCopyApplicantId additionally requires a non-null, non-empty copyAction label, because an action without a label should not be offered. getApplicantIdForClipboard returns the id with leading and trailing whitespace stripped, as a String, or null when nothing would remain. For the list, hasSupportItems, getSupportItemCount and getSupportItem(int) read supportItems directly.

One option the code suggests is to add precomputed boolean fields and fill them in the constructor. I reject that. The header comment promises that equality spans all six fields, and the parameter order is already something positional callers must follow. A derived field would either have to join equals, hashCode and toString, changing their output, or stay out of them and sit uneasily beside fields that are all compared. Methods computed on demand leave the constructor, equality, the hash and the toString text exactly as they are. The view model's six-argument call keeps compiling and produces the same state.

For whitespace I write one private static helper, trimToNull, and use it for both hasApplicantId and the clipboard text. That way the two can never disagree: if hasApplicantId says yes, the clipboard text is non-null, and the reverse holds too. I use Character.isWhitespace for both ends rather than String.trim. String.trim strips every character up to U+0020, including control characters, while isWhitespace follows the platform's notion of whitespace. Using one rule in one place matters more than which rule it is. The helper works on the CharSequence and calls toString only on the trimmed subsequence. Any styling spans on the text are dropped in the result, which is what plain clipboard text wants anyway.

Take applicantId as "  abc-42 \n" and copyAction as "Copy". Under the present lines the state offers nothing, and a reader copying applicantId.toString() would put the spaces and the newline on the clipboard. Under the new lines the state gives hasApplicantId true, canCopyApplicantId true and clipboard text "abc-42". Now take applicantId as "   " with the same label. Today a simple null or length check would treat it as a real id and offer to copy three spaces. With the change, hasApplicantId is false, canCopyApplicantId is false and the clipboard text is null. If copyAction is null or "" while applicantId is "abc-42", canCopyApplicantId is false but hasApplicantId stays true, so the id can still be displayed without the action.

The item queries read supportItems without a null check, just as hashCode already does. So I extend the field comment to say they share the must-not-be-null requirement, rather than silently adding a guard. The view model builds the list from a flow that has passed through filterNotNull, so the list it passes is probably never null. getSupportItem returns Object because the field is a raw List. It also delegates bounds handling to the list, so an index outside the list throws IndexOutOfBoundsException, which its comment states. I also add a comment to applicantId saying null, empty and whitespace-only values all count as no id. The header comment gains a paragraph explaining that the derived answers never affect equality or the hash.

Equality keeps its current meaning, and I should be clear about one consequence. Two states whose applicantId values are "abc-42" and " abc-42" still compare unequal, because the raw fields are compared, even though both yield the same clipboard text. That is intended: the state records what it was given, and the derived methods only interpret it. A flow that de-duplicates states by equality behaves exactly as before.

Nothing else in the class has to move. The constructor keeps its parameter order and assignments. toString keeps its ViewState label and field order. The hash keeps its 31-multiplier sequence, so the worked example in its comment stays correct.

A test should pin down the whitespace rule at both ends. A null id gives false and null. "" and "  \t\n" give false and null. "  abc-42 \n" gives true and "abc-42". An interior space, as in "abc 42", is kept. canCopyApplicantId should be checked across the grid of present or absent id against null, empty or non-empty label. For items, a test should cover an empty list (no items, count 0), a two-element list (count 2, get(1) is the second element) and an out-of-range index throwing. Finally, a test should assert that two states built from identical values are equal and hash alike, and that the toString output is unchanged, so the new methods are shown to leave the existing contract alone.

@@ -2,6 +2,11 @@
  * Holds the support screen's view state: title, subtitle, info heading, copy-action label,
  * applicant id text and the list of support items. Equality spans all six fields, so a state
  * rebuilt from the same values compares equal to the previous one.
+ *
+ * Besides the raw fields, the state answers the display questions the screen has to settle on
+ * every render: whether an applicant id is present, whether the copy action can be offered,
+ * which text goes to the clipboard, and how many support items there are. These answers are
+ * derived from the fields alone and never change the equality or hash of the state.
  */
 package com.ixrevan.sns.internal.features.presentation.support;
 
@@ -14,9 +19,14 @@
 public final class SupportViewState extends BaseViewState {
     /**
      * Unlike the text fields, the list is hashed without a null check, so it must not be null.
+     * The item queries below read it directly as well and share the same requirement.
      */
     public final List supportItems;
     public final CharSequence subtitle;
+    /**
+     * May be null, empty or whitespace only; the applicant id queries treat all three cases as
+     * "no id".
+     */
     public final CharSequence applicantId;
     public final CharSequence title;
     public final CharSequence infoTitle;
@@ -33,6 +43,30 @@
         this.copyAction = charSequence4;
         this.applicantId = charSequence5;
         this.supportItems = list;
+    }
+
+    /**
+     * Returns true when the applicant id holds at least one non-whitespace character.
+     */
+    public final boolean hasApplicantId() {
+        return trimToNull(this.applicantId) != null;
+    }
+
+    /**
+     * Returns true when the copy action can be offered: there is an applicant id to copy and a
+     * non-empty label for the action.
+     */
+    public final boolean canCopyApplicantId() {
+        CharSequence charSequence = this.copyAction;
+        return charSequence != null && charSequence.length() > 0 && hasApplicantId();
+    }
+
+    /**
+     * Returns the applicant id with surrounding whitespace removed, ready to be put on the
+     * clipboard, or null when there is nothing to copy. Example: "  abc-42 \n" gives "abc-42".
+     */
+    public final String getApplicantIdForClipboard() {
+        return trimToNull(this.applicantId);
     }
 
     @Override
@@ -95,9 +129,49 @@
         return ((i6 + i2) * 31) + this.supportItems.hashCode();
     }
 
+    /**
+     * Returns true when there is at least one support item to list.
+     */
+    public final boolean hasSupportItems() {
+        return !this.supportItems.isEmpty();
+    }
+
+    public final int getSupportItemCount() {
+        return this.supportItems.size();
+    }
+
+    /**
+     * Returns the support item at the given position, in list order.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public final Object getSupportItem(int i) {
+        return this.supportItems.get(i);
+    }
+
     @Override
     public final String toString() {
         // The output is labelled ViewState rather than with the class name.
         return "ViewState(title=" + this.title + ", subtitle=" + this.subtitle + ", infoTitle=" + this.infoTitle + ", copyAction=" + this.copyAction + ", applicantId=" + this.applicantId + ", supportItems=" + this.supportItems + ')';
     }
+
+    // Strips leading and trailing whitespace, returning null when nothing is left, so the id
+    // checks and the clipboard text always agree on what counts as an id.
+    private static String trimToNull(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        int length = charSequence.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(charSequence.charAt(i))) {
+            i++;
+        }
+        while (length > i && Character.isWhitespace(charSequence.charAt(length - 1))) {
+            length--;
+        }
+        if (i == length) {
+            return null;
+        }
+        return charSequence.subSequence(i, length).toString();
+    }
 }
